The tutorial tests leave gaps on each way into the screen. The timeout case never checks that the inbox button is hidden before the wait, so a button that is always visible would pass. That case also stops once the button appears and never checks that it leads to the inbox. After the first account, Back is tried only on the first page and waiting is not tried at all. From Help, nobody turns a page. Please cover these situations without losing any existing check, so that a regression on any one path shows up.

The tutorial is reached in three ways, and the tests treat them unevenly. After the first account, the walk through the pages ends with a click on the inbox button and checks where it leads. The direct start waits 31 seconds and reads one visibility. The Help case reads the button on arrival, presses Back and checks that the activity finishes. Each case is sound as far as it goes, but several behaviours are pinned down on only one path or on only one page.

The weakest is the timeout case. It starts `TutorialActivity` directly, idles the main looper and expects `View.VISIBLE`. Nothing reads the button before the wait. If the activity showed the button from the first moment, the present case would get `VISIBLE` after 31 seconds and pass, although the timer had done nothing. With a reading before the wait, the same faulty activity gives `VISIBLE` where `INVISIBLE` is expected, and the case fails at that point. A healthy activity gives `INVISIBLE` first and `VISIBLE` afterwards.

I expect a direct start to begin with the button hidden, as it does after the first account, because the case is named for a button that shows after its timeout. The plain intent carries no extra, so it probably falls into the same branch as the first-account path. That is an inference about the activity, and it has to be confirmed by running the case.

The same case also stops too early. A button that appears but leads nowhere is no use to someone who waited for it. After the first account, the test already clicks, expects the tutorial to finish, expects `DrawerFragmentActivity` as the next started activity and expects the first-time splash flag to be cleared. Those three checks belong together and say what "leads to the inbox" means, so I want them in one helper that every case ending in the inbox can call. Copying them would be the other option, but four copies of the same checks would soon drift apart.

Back after the first account is pressed once, on the first page, before any page is turned. The comment there speaks of the whole path, while the check covers a fifth of it. Suppose Back finished the activity on page 2: today's single press on page 0 returns `false` from `isFinishing()` and nothing is noticed. A loop over pages 0 to 4 reaches page 2, gets `true` and fails with the message "Back on page 2". The page number in the message matters, because a bare assertion inside a loop does not say which round broke.

In that loop I set the page again before every press. I do not know whether Back also moves the pager, and the case should not depend on it: whatever a press does, the next round starts from the page it names. The looper is idled after each page change so that the page handling has run before Back arrives. The last page is the one I am least sure of, since the button is showing there by then, but the existing comment makes no exception for it, so neither does the test.

The single press in the paging case then becomes the first round of the loop, and I move it there instead of keeping it twice. The paging case is left with what its name says: the button hidden on the first page, the walk through the pages, the way to the inbox. The Back case finishes by clicking the button too. That retains the other half of what the old order showed, namely that a refused Back does not spoil the tutorial and it can still be completed.

The third gap is waiting on the first-account path. The timeout is exercised only on a direct start, which is the less natural entry: a new user arrives from the providers screen. A short case that starts there, waits, finds the button visible and follows it to the inbox closes that. It needs no reading of the button beforehand, because the paging case already checks that the button is hidden on the first page of this very path.

Three cases now begin with the same sequence: launch the providers screen without an account, sign one in, deliver the result with request code 1, follow the next started activity and check its class. Repeating that would bury what each case is about, so it becomes a helper that returns the tutorial. The class check goes with it, so each of the three still verifies that it really landed on `TutorialActivity`. The 31-second wait gets its own small helper for the same reason, and its explanation sits there once.

Help needs less. Its start is used by one case, so it stays in place. What is missing is that the tutorial can actually be read from there. Before pressing Back, I check that the pager has five pages, go to page 4 and expect the button still to be visible. This has a useful side effect: Back is then pressed on the last page instead of the first, so the case shows that Help can be left after reading to the end, which is how people are likely to use it.

I deliberately leave some things open. From Help I read the button only on arrival and on page 4, not on the pages between, because I cannot say from these tests whether turning a page hides it for a moment there. Nor do I check where a click leads when the tutorial was opened from Help. Both are questions about intended behaviour, and a test should not settle them by accident. Going back from the last page to an earlier one is left out for the same reason.

The order of started activities deserves a thought, since `next()` consumes the oldest intent. On the first-account path the tutorial's own intent is taken by the helper, so the next one after the click should be the drawer. On a direct start nothing is taken from the queue beforehand. Signing in does not seem to queue anything, because on the first-account path the tutorial is the first intent found after it. So the shared inbox check should hold for both, though the direct start is the one to watch on the first run.

Finally, the header comment says that the button appears only on the last page or after a timeout. The Help case contradicts that, as it expects the button on arrival. Since the cases now say more about the button and about Back, I bring the header into line: last page, timeout, or at once from Help, then where the button leads, and Back on the two paths where it is tested. Only the tests are touched; if one of the new cases fails, that is a question for the activity and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the tutorial screen reached in three ways: after the providers screen reports a first
  * account, by a direct start, and from Help in the drawer. Each test resets the static account
  * cache before it runs and signs an account in against a local mail test server. The tests check
- * the five-page pager, the "inbox ready" button that appears only on the last page or after a
- * timeout, and how Back behaves on each path.
+ * the five-page pager, the "inbox ready" button that appears on the last page, after a timeout or,
+ * from Help, at once, that this button leads to the inbox, and how Back behaves after the first
+ * account and from Help.
  */
 package com.solnerio.activity;
 
@@ -73,23 +74,10 @@
 
     @Test
     public void afterTheFirstAccountTheTutorialPagesToTheInbox() {
-        // The providers screen is launched before an account exists, and a result is then
-        // delivered to it as if account setup had returned.
-        Activity providers = AppStart.launch();
-        addAccount();
-        // Request code 1 together with the address extra is the result that leads from the
-        // providers screen to the tutorial.
-        shadowOf(providers).callOnActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("com.wemail.extra.string.EMAIL", "alice@localhost"));
-        Activity tutorial = AppStart.follow(next());
-        assertEquals(TutorialActivity.class, tutorial.getClass());
+        Activity tutorial = startAfterFirstAccount();
         View inbox = tutorial.findViewById(R.id.button_inbox_ready);
         // On the first page of the first-account path the button is hidden.
         assertEquals(View.INVISIBLE, inbox.getVisibility());
-
-        tutorial.onBackPressed();
-        // Back on this path does not leave the tutorial.
-        assertFalse(tutorial.isFinishing());
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Pages 1 to 4 of the five are visited in turn. The button shows only at page 4, the last
@@ -100,21 +88,42 @@
             ShadowLooper.idleMainLooper();
             assertEquals(page == 4 ? View.VISIBLE : View.INVISIBLE, inbox.getVisibility());
         }
-        inbox.performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(DrawerFragmentActivity.class.getName(), next().getComponent().getClassName());
-        // After the tutorial finishes, the first-time splash flag is cleared.
-        assertFalse(AppConfigHelper.firstTimeSplash(context));
+        assertButtonOpensTheInbox(tutorial);
+    }
+
+    @Test
+    public void afterTheFirstAccountBackLeavesTheTutorialOnNoPage() {
+        Activity tutorial = startAfterFirstAccount();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        for (int page = 0; page < 5; page++) {
+            // The page is set anew each time, so the check holds whatever Back does to the pager.
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            tutorial.onBackPressed();
+            assertFalse("Back on page " + page, tutorial.isFinishing());
+        }
+        // The refused Back presses do not keep the tutorial from being completed.
+        assertButtonOpensTheInbox(tutorial);
+    }
+
+    @Test
+    public void afterTheFirstAccountWaitingIsEnoughToReachTheInbox() {
+        Activity tutorial = startAfterFirstAccount();
+        idlePastTheButtonTimeout();
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.button_inbox_ready).getVisibility());
+        assertButtonOpensTheInbox(tutorial);
     }
 
     @Test
     public void theInboxButtonShowsAfterItsTimeout() {
         addAccount();
         Activity tutorial = AppStart.follow(new Intent(context, TutorialActivity.class));
-        // Idling 31 seconds of main-looper time runs the delayed messages due by then, so the
-        // button's timer has fired if it is under that.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.button_inbox_ready).getVisibility());
+        View inbox = tutorial.findViewById(R.id.button_inbox_ready);
+        // Hidden before the wait, so it is the timeout that shows it.
+        assertEquals(View.INVISIBLE, inbox.getVisibility());
+        idlePastTheButtonTimeout();
+        assertEquals(View.VISIBLE, inbox.getVisibility());
+        assertButtonOpensTheInbox(tutorial);
     }
 
     @Test
@@ -125,6 +134,12 @@
         Activity tutorial = AppStart.follow(next());
         assertEquals(TutorialActivity.class, tutorial.getClass());
         // From Help, the button is visible at once rather than after paging.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.button_inbox_ready).getVisibility());
+        // All five pages can be reached from here too, and the last one still has the button.
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.button_inbox_ready).getVisibility());
         tutorial.onBackPressed();
         // Unlike the first-account path, Back here finishes the tutorial.
@@ -137,4 +152,40 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Reports a first account to the providers screen and returns the tutorial that follows.
+     */
+    private Activity startAfterFirstAccount() {
+        // The providers screen is launched before an account exists, and a result is then
+        // delivered to it as if account setup had returned.
+        Activity providers = AppStart.launch();
+        addAccount();
+        // Request code 1 together with the address extra is the result that leads from the
+        // providers screen to the tutorial.
+        shadowOf(providers).callOnActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("com.wemail.extra.string.EMAIL", "alice@localhost"));
+        Activity tutorial = AppStart.follow(next());
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        return tutorial;
+    }
+
+    /**
+     * Idles 31 seconds of main-looper time, which runs the delayed messages due by then, so the
+     * button's timer has fired if it is under that.
+     */
+    private static void idlePastTheButtonTimeout() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the "inbox ready" button and checks that it ends the tutorial in the inbox.
+     */
+    private void assertButtonOpensTheInbox(Activity tutorial) {
+        tutorial.findViewById(R.id.button_inbox_ready).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(DrawerFragmentActivity.class.getName(), next().getComponent().getClassName());
+        // After the tutorial finishes, the first-time splash flag is cleared.
+        assertFalse(AppConfigHelper.firstTimeSplash(context));
+    }
 }
